The download manager's init takes a cancelable argument but ignores it: the progress dialog is always made uncancellable, so a user stuck on a slow or huge update download has no way out until it finishes or fails. When init is called with cancelable true and a progress dialog is shown, the user should be able to close the dialog with the back key. That should stop the download, throw away the partial file, skip the installer, and tell the listener the download was cancelled. That report must be distinct from a failure, so callers do not treat a deliberate cancel as an error. Callers that pass false must see no difference.

Today init stores showProgress and listener and drops both cancelable and wifiOnly on the floor. Its own comment admits the SDK always passes false for them. In start, the dialog gets a hard-coded setCancelable(false), so the argument has no effect at all. The worker thread then runs download, reports DOWNLOADED, runs install and reports INSTALLING. Every exception, whatever its cause, becomes a FAILED report with the exception's text. There is no path by which anything outside the worker can stop it.

I will honour cancelable only. wifiOnly would need network state queries and very likely a manifest permission I cannot confirm, so it stays ignored. The one caller in the program passes false for both today. Making cancelable work therefore changes nothing for it, and any caller that opts in later gets the new behaviour.

The first question is how the worker learns that the user cancelled. The natural route is a cancel listener on the dialog, but this file uses only a handful of BeldelinProgressDialog methods: setProgressStyle, setMax, setCancelable, show, setProgress, isShowing and dismiss. I would rather not assume more of its API. isShowing is enough. The dialog is shown on the calling thread before the worker starts, and the report comment says only INSTALLING and FAILED dismiss it. So once the download is running, a cancelable dialog that is no longer showing has been closed by the user. The worker already calls setProgress on the dialog from its own thread, so polling isShowing from there adds no new kind of cross-thread access.

I add a small private checkCanceled helper. When cancelable is true, a dialog exists and it is not showing, the helper throws a private CanceledException. Without a dialog there is nothing the user can close, so cancelable alone changes nothing. download takes the cancelable flag and calls the check at the top of each loop iteration, right after a read and before the write. A cancel therefore stops at most one 8192-byte buffer later. The throw leaves through the existing finally blocks, so both streams are closed and the connection is disconnected exactly as on a failed read. The worker checks once more after download returns. A cancel that arrives after the last chunk still keeps the file away from the installer and prevents a DOWNLOADED report.

I do not want a cancel to look like a failure. The class doc says the caller may open the URL in a browser on FAILED, and doing that after the user deliberately backed out would be wrong. So I add a CANCELED stat of -102, next to FAILED's -101. Its info is the apkUrl, matching STARTED, so a caller that still wants to offer the browser can. The worker catches CanceledException before the general Exception, deletes the partial file and reports CANCELED. FAILED keeps its current text and its current behaviour, including leaving whatever was written on disk. I am deliberately not widening the deletion to failures, because that would change what callers get today.

The listener is only ever called through report, and report decides about the dialog. I let CANCELED join INSTALLING and FAILED in the dismiss condition for consistency. In practice the dialog is already gone after a cancel, and the isShowing guard makes the dismiss a no-op. Listeners that switch on the stat values and do not know -102 will probably just ignore it. They only receive it when they pass cancelable true, which no existing call does.

start must capture cancelable alongside the listener, for the same reason the listener is captured. A later init must not change how a download that is already running behaves. The comments need mending in several places: the file header, which says the dialog closes only by INSTALLING or FAILED, the class doc listing the stats, init's doc, the worker's comment that every exception becomes FAILED, and the report comment.

Take init(true, false, false, l) followed by start, which is what the SDK does. Today the dialog is uncancellable, back does nothing, and the download runs to DOWNLOADED and INSTALLING. Afterwards the same happens: setCancelable receives false, checkCanceled never throws because cancelable is false, and the sequence of reports is identical. Now take init(true, true, false, l) with a 2,000,000-byte APK. The user presses back at done 800,000, which PROGRESS reported as 40. Today the back key is ignored. Afterwards the dialog closes, the next iteration throws CanceledException, and the streams close. The beldelin_download file is deleted and l receives CANCELED with the URL. No DOWNLOADED or INSTALLING is reported, and no installer session is created.

An edge case is a dialog that disappears for reasons other than the user, for instance when the hosting activity goes away. With cancelable true that now reads as a cancel. That seems right, since nobody is left to watch the progress. With cancelable false it is still ignored, exactly as now.

A test should pin down three things. With cancelable false, a dismissed dialog does not interrupt the download. With cancelable true, dismissing the dialog mid-download produces exactly one CANCELED report carrying the URL, no FAILED or DOWNLOADED, and no file left behind. A dismissal between the last chunk and the install must also prevent the installer session.

@@ -3,7 +3,8 @@
  * PackageInstaller session. Each stage goes to the listener through report, which posts to
  * BeldelinToastUtil.handler. init must run before start, and start copies the listener so that a
  * later init does not redirect a download already running. The optional progress dialog is created
- * on the caller's thread and closed only by the INSTALLING or FAILED report.
+ * on the caller's thread and closed by the INSTALLING, FAILED or CANCELED report, or by the user
+ * with the back key when init allowed cancelling, which stops the download.
  */
 package com.beldelin.platform.android;
 
@@ -25,7 +26,8 @@
 /**
  * Downloads an app update and hands it to the package installer, telling the listener each stage on the main thread:
  * STARTED (the URL), PROGRESS (percent, as it grows), DOWNLOADED (the file), INSTALLING (the installer has it), or
- * FAILED (-101, the reason: the caller may open the URL in a browser instead).
+ * FAILED (-101, the reason: the caller may open the URL in a browser instead), or CANCELED (-102, the URL: the user
+ * closed the progress dialog, the partial file is deleted and nothing is installed).
  */
 public class BeldelinDownloadManager {
 	public static final int STARTED = 1;
@@ -33,11 +35,13 @@
 	public static final int DOWNLOADED = 3;
 	public static final int INSTALLING = 4;
 	public static final int FAILED = -101;
+	public static final int CANCELED = -102;
 	/**
-	 * One shared instance; showProgress and listener are set by init and read by each start.
+	 * One shared instance; showProgress, cancelable and listener are set by init and read by each start.
 	 */
 	private static final BeldelinDownloadManager instance = new BeldelinDownloadManager();
 	private boolean showProgress;
+	private boolean cancelable;
 	private Beldelin.DownloadListener listener;
 
 	private BeldelinDownloadManager() {
@@ -47,10 +51,14 @@
 		return instance;
 	}
 
-	/** The SDK downloads with cancelable and wifiOnly false: an uncancellable download over any network. */
+	/**
+	 * With showProgress and cancelable true, the user may close the progress dialog to cancel the download; without a
+	 * dialog cancelable has no effect. wifiOnly is not honoured: the download runs over any network.
+	 */
 	public BeldelinDownloadManager init(boolean showProgress, boolean cancelable, boolean wifiOnly,
 			Beldelin.DownloadListener listener) {
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 		this.listener = listener;
 		return this;
 	}
@@ -61,6 +69,7 @@
 		// Captured now, so the worker thread reports to the listener that was current when this
 		// download began.
 		final Beldelin.DownloadListener listener = this.listener;
+		final boolean cancelable = this.cancelable;
 		// Example: packageName "com.x" and apkName "game" give beldelin_download/com.x-game.apk;
 		// "game.apk" gives the same path, since no second ".apk" is added.
 		final File file = new File(context.getFilesDir(), "beldelin_download/" + packageName + "-" + apkName
@@ -70,7 +79,7 @@
 		if (dialog != null) {
 			dialog.setProgressStyle(BeldelinProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(100);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
 			dialog.show();
 		}
 		BeldelinUtil.logd("BeldelinDownloadManager", "start:" + packageName + ":" + versionCode + ":" + apkUrl);
@@ -79,14 +88,21 @@
 			@Override
 			public void run() {
 				// Any exception from the connection, the file or the installer becomes a single
-				// FAILED report carrying the exception's text; nothing is retried.
+				// FAILED report carrying the exception's text; nothing is retried. A cancel by the
+				// user becomes a CANCELED report instead.
 				try {
-					download(apkUrl, file, listener, dialog);
+					download(apkUrl, file, cancelable, listener, dialog);
+					// A cancel that lands after the last chunk still keeps the file from the installer.
+					checkCanceled(cancelable, dialog);
 					// No dialog is passed here, so the progress dialog stays up until the
 					// installer has taken the file.
 					report(listener, null, DOWNLOADED, file.getPath());
 					install(context, packageName, file);
 					report(listener, dialog, INSTALLING, packageName);
+				} catch (CanceledException e) {
+					// The partial file is of no use, so it is removed; the streams are already closed.
+					file.delete();
+					report(listener, dialog, CANCELED, apkUrl);
 				} catch (Exception e) {
 					report(listener, dialog, FAILED, String.valueOf(e));
 				}
@@ -94,7 +110,7 @@
 		}.start();
 	}
 
-	private static void download(String apkUrl, File file, Beldelin.DownloadListener listener,
+	private static void download(String apkUrl, File file, boolean cancelable, Beldelin.DownloadListener listener,
 			BeldelinProgressDialog dialog) throws Exception {
 		// Creates beldelin_download when missing; an older file of the same name is overwritten by
 		// the FileOutputStream below.
@@ -111,6 +127,8 @@
 				long done = 0;
 				int percent = 0;
 				for (int n; (n = in.read(buffer)) > 0; ) {
+					// Stops within one buffer of the user closing a cancelable dialog.
+					checkCanceled(cancelable, dialog);
 					out.write(buffer, 0, n);
 					done += n;
 					// Reports only when the whole percent rises, so a download posts at most 100
@@ -175,11 +193,28 @@
 		// Reports run on the handler's looper in the order they were posted, so STARTED always
 		// comes before any PROGRESS.
 		BeldelinToastUtil.handler.post(() -> {
-			// Only INSTALLING and FAILED close the dialog, and only if it is still showing.
-			if (dialog != null && dialog.isShowing() && (stat == INSTALLING || stat == FAILED)) {
+			// Only INSTALLING, FAILED and CANCELED close the dialog, and only if it is still showing;
+			// after a cancel the user has normally closed it already.
+			if (dialog != null && dialog.isShowing() && (stat == INSTALLING || stat == FAILED || stat == CANCELED)) {
 				dialog.dismiss();
 			}
 			listener.onChangeStat(stat, info);
 		});
 	}
+
+	/**
+	 * The dialog is shown before the worker starts and only a report dismisses it, so a cancelable dialog that is no
+	 * longer showing was closed by the user.
+	 */
+	private static void checkCanceled(boolean cancelable, BeldelinProgressDialog dialog) throws CanceledException {
+		if (cancelable && dialog != null && !dialog.isShowing()) {
+			throw new CanceledException();
+		}
+	}
+
+	private static final class CanceledException extends Exception {
+		CanceledException() {
+			super("download canceled");
+		}
+	}
 }
